BackTestResults only serialises the bar read. getAllBars is synchronized, but getIndicatorConfigs, getOrders, getTransactions and getIndicators use the same RecordReader without any lock. A caller on another thread can therefore load orders or transactions while the bars are still being read through that same reader. That reader is probably not built to serve two reads at once. Every read of one results object should be kept from overlapping any other read of it, so a view that loads several record sets from one instance gets consistent, uncorrupted data. The single-threaded results must stay exactly as they are today.

Today the class keeps one RecordReader and gives typed access to its record sets. getAllBars is declared synchronized. That method's monitor guards the lazily filled mixedBars field, and it is held for the whole call to recordReader.read for the BARS record type. The other four getters are plain methods. Each calls recordReader.read directly, and three of them pass the result through ListMaker.with(...).only(filterOnDate). None of them takes the monitor.

So the lock only shuts out a second getAllBars. It does nothing to keep a getTransactions or getOrders call out of the reader while the bar read is in progress. Both paths reach the same recordReader field at the same time. The reader is either a directory-backed reader over a CsvResultsReader and a FileAccessor, or a zip-backed reader over one shared byte array. Either kind probably keeps parsing or stream state that is not meant to be shared. The presence of synchronized on getAllBars shows that the class expects to be used from more than one thread. The protection covers one getter and leaves the other four open.

Here is a concrete case. Thread A calls getAllBars on a fresh instance while thread B calls getTransactions on the same instance. Under the present lines A holds the monitor and is inside recordReader.read(RecordType.BARS, ...). B does not check the monitor at all, so it enters recordReader.read(RecordType.TRANSACTIONS, ...) at the same moment. After the fix B blocks on the instance monitor until A has built and cached the MixedBars and returned. Then B does its own read alone. In a single-threaded run, such as the zip-backed check that expects "[CF 1 SELL 2 102.0, ES 1 SELL 2 220.0]" from getTransactions after a paper start date, nothing waits, and every getter returns the same records as now.

The fix I want adds the synchronized modifier to getIndicatorConfigs, getOrders, getTransactions and getIndicators. All five getters then share the instance monitor that getAllBars already uses. I choose the existing monitor on purpose. A separate private lock object would mean changing getAllBars too, and the lock that guards mixedBars would then differ from the lock that guards the reader. With one monitor, the bar cache and the reader share a single rule: whoever holds this instance's lock owns the reader for the duration of the read.

The code suggests other routes, and I am not taking them. One is to cache every record set the way bars are cached, so that the reader is touched at most once per type. That changes documented behaviour, because the class comment says the other getters read again on every call. It would also still leave the first reads of different types free to overlap. Another is to make the RecordReader implementations themselves thread-safe. Those live in other files and serve other users, and the duty of not sharing one reader across concurrent calls belongs to the object that owns the reader.

Some edge cases need care. Java monitors are reentrant, and none of the getters calls another, so adding the modifier cannot deadlock within this class. The lock is held during I/O, which means a slow directory read makes the other getters wait. That is the intended cost: the reads were competing for the same reader anyway. If a read throws an IOException, the monitor is released as the exception leaves the method. getAllBars keeps its current behaviour of leaving mixedBars null so that the next call retries. One point still has to be checked: whether ListMaker.only and the reader's read return materialised lists or lazy views. I expect they materialise, because the bar cache is built from the same expression and then reused. If they were lazy, iteration by the caller would happen after the lock is released, and the protection would need to reach further.

The signatures, return types and thrown exceptions of every getter stay as they are. Adding synchronized is compatible for every caller. A view that creates an extractor from a directory and asks for bars, transactions, indicator configs and indicators compiles and behaves as before. The Factory is not affected: it only constructs instances, and each instance owns its own reader and its own monitor.

Several comments have to follow the change. The class header says what is cached and what is re-read, and it should now also say that each getter holds the instance lock while reading. The note on mixedBars says it is guarded by getAllBars' own synchronized lock. That is still literally true, but it becomes misleading, because the same lock now covers every read. The getAllBars javadoc should say that other getters wait while the bars load. I also give each of the four other getters a short javadoc. It states how the getter filters and that it holds the lock during the read, so nobody later removes the modifier as unneeded.

A test should pin down that reads never overlap. It can use a RecordReader stub whose read method increments a counter on entry, fails if the counter is already above zero, sleeps briefly, and decrements on exit. Two threads then hit getAllBars and getTransactions, and another pair hits getOrders and getIndicators, on one instance. The test asserts that no overlap was seen. A second assertion should confirm that single-threaded results are unchanged. The counts of orders should still match the CSV lines minus the header for directory results, and the MixedBars start date should still equal the paper start for zip results.

@@ -3,8 +3,9 @@
  * drops dated records that come before an optional paper start date. Bars, orders, transactions
  * and indicators pass through the shared date filter. Indicator configs are returned unfiltered
  * because IndicatorConfigRecord is not Dated. Bars are read once and cached, while the other
- * getters read again on every call. The nested Factory builds instances over either a directory or
- * an in-memory zip.
+ * getters read again on every call. Every getter holds this instance's lock while it reads, so the
+ * shared RecordReader is never used by two threads at once. The nested Factory builds instances
+ * over either a directory or an in-memory zip.
  */
 package com.soltanex.marketrunner.recorders.extraction;
 
@@ -41,7 +42,8 @@
 	 */
 	private final Predicate<Dated> filterOnDate;
 	/**
-	 * Filled lazily by getAllBars and guarded by that method's synchronized lock.
+	 * Filled lazily by getAllBars and guarded by this instance's lock, the same lock that every
+	 * getter holds while it reads through recordReader.
 	 */
 	private MixedBars mixedBars;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * The first successful call reads and caches the bars, and later calls return that same
-	 * MixedBars. If the read throws, the field stays null and the next call tries again.
+	 * MixedBars. If the read throws, the field stays null and the next call tries again. The
+	 * instance lock is held for the whole read, so the other getters wait until the bars are loaded.
 	 */
 	public synchronized MixedBars getAllBars() throws IOException
 	{
@@ -72,26 +75,42 @@
 		return mixedBars;
 	}
 
-	public Iterable<IndicatorConfigRecord> getIndicatorConfigs() throws IOException
+	/**
+	 * Reads the indicator configs again on each call, unfiltered. Holds this instance's lock during
+	 * the read so that it never overlaps another getter's use of the reader.
+	 */
+	public synchronized Iterable<IndicatorConfigRecord> getIndicatorConfigs() throws IOException
 	{
 		return recordReader.read(RecordType.INDICATOR_CONFIG, IndicatorConfigRecord.CSV_ROW_MAPPER);
 	}
 
-	public Iterable<OrderRecord> getOrders() throws IOException
+	/**
+	 * Reads the orders again on each call and drops those before the start date. Holds this
+	 * instance's lock during the read so that it never overlaps another getter's use of the reader.
+	 */
+	public synchronized Iterable<OrderRecord> getOrders() throws IOException
 	{
 		return ListMaker.with(
 				recordReader.read(RecordType.ORDERS, OrderRecord.CSV_ROW_MAPPER)
 				).only(filterOnDate);
 	}
 
-	public Iterable<TransactionRecord> getTransactions() throws IOException
+	/**
+	 * Reads the transactions again on each call and drops those before the start date. Holds this
+	 * instance's lock during the read so that it never overlaps another getter's use of the reader.
+	 */
+	public synchronized Iterable<TransactionRecord> getTransactions() throws IOException
 	{
 		return ListMaker.with(
 		recordReader.read(RecordType.TRANSACTIONS, TransactionRecord.CSV_ROW_MAPPER)
 		).only(filterOnDate);
 	}
 
-	public Iterable<IndicatorRecord> getIndicators() throws IOException
+	/**
+	 * Reads the indicators again on each call and drops those before the start date. Holds this
+	 * instance's lock during the read so that it never overlaps another getter's use of the reader.
+	 */
+	public synchronized Iterable<IndicatorRecord> getIndicators() throws IOException
 	{
 		return ListMaker.with(
 		recordReader.read(RecordType.INDICATORS, IndicatorRecord.CSV_ROW_MAPPER)
